The wallpaper bottom sheet always offers its confirm, cancel and extra buttons, even when the calling screen has nothing for one of them to do. Leaving out that button's callback does not help: the button still looks live, and tapping it just closes the sheet, so the user believes something was applied. Let the calling screen choose, before the sheet is shown, which of the three action buttons appear. A button left out should take up no space. The close icon must always stay, and screens that make no choice should see all the buttons they see today.

The sheet binds three action buttons and a close icon. Each action runs an optional callback and then dismisses. For confirm that is `confirmListener?.invoke()` followed by `dismiss()`, and the header comment describes cancel and extra in the same terms. The only thing a screen can configure today is which callback each button runs. It has no say in whether the button is there at all.

That matters because of how the sheet is used. The wallpaper bridge maps confirm to the home screen, cancel to the lock screen and extra to both. Setting a separate lock screen wallpaper only became possible in Android 7.0 (API 24), so on an older device a screen may well want to offer the home option alone. It cannot do that now. Skipping a setter leaves the listener `null`, the safe call does nothing, and the sheet closes as if the action had succeeded.

The tempting shortcut is to hide any button whose listener is `null`. I decide against it because it changes the sheet for anyone who deliberately leaves a callback out and relies on the button as a plain way to close. It would also make the result depend on when a listener is set: the listener fields are read at click time, so one set after the content view exists works today, yet under that rule its button would already be hidden. An explicit choice per button keeps the two concerns apart.

I also consider parameters on `newInstance`, but the class is configured through setters called on the returned fragment, and three more setters fit that pattern. So I add three boolean fields, `showConfirm`, `showCancel` and `showExtra`, all starting as `true`, each with its own setter. Existing code that only sets listeners compiles as before and never touches these fields.

Applying the choice belongs in `onCreateContentView`, right after the window settings and before the click listeners are attached. The new `applyButtonVisibility` only ever assigns `View.GONE`, and only when a flag is `false`. I do not assign `View.VISIBLE` for the other case, because that would override whatever visibility the layout itself gives a button. With the defaults no assignment runs, so the sheet appears exactly as the layout defines it. I choose `GONE` over `INVISIBLE` so that a hidden button leaves no gap. No height is set here, so the sheet probably shrinks to fit the remaining buttons, but how the neighbours close up depends on the layout's constraints and still has to be checked on a device.

Take a screen that sets only a confirm listener. Under the present lines the cancel and extra buttons are still offered, and tapping either one merely dismisses. With the change, the screen also calls `setCancelButtonVisible(false)` and `setExtraButtonVisible(false)`. Both flags are then `false` when the content view is created, both buttons become `GONE`, and confirm is the only action left. A screen that calls none of the new setters has `true` in all three fields, and none of the three conditions is met.

Hiding all three buttons is allowed. It is an odd thing to ask for, but it does not trap the user: `ivClose` keeps its dismiss handler and is never hidden, and `setCanceledOnTouchOutside(true)` still applies. I see no reason to reject that combination.

There are two limits. The flags are read when the content view is created, so a setter called while the sheet is already on screen has no effect on it. I state that in the comments rather than hold on to the binding just to support live changes. The flags are also plain fields, like the listeners, so if the system recreates the fragment they return to `true` while the listeners return to `null`. The callbacks are already lost in that case, and saving only the visibility would not make such a sheet useful.

The header comment promises three action buttons, so it has to say up to three and mention that they can be hidden. A test should pin down that a default instance leaves every button's visibility as inflated, that each setter called with `false` makes only its own button `GONE`, that passing `true` afterwards and before showing restores the default, and that the close icon still dismisses when all three buttons are hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom sheet with three action buttons plus a close icon. Confirm, cancel and
- * extra each run their own optional callback and then dismiss; the close icon dismisses without
- * any callback. Unlike the other sheets in this package, no height is set here.
+ * Shows a full-width bottom sheet with up to three action buttons plus a close icon. Confirm,
+ * cancel and extra each run their own optional callback and then dismiss; the close icon dismisses
+ * without any callback. Each action button can be hidden before the sheet is shown, the close icon
+ * always stays. Unlike the other sheets in this package, no height is set here.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.dialog
 
@@ -31,6 +32,13 @@
     private var extraListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Which action buttons the sheet offers. Read when the content view is created.
+     */
+    private var showConfirm = true
+    private var showCancel = true
+    private var showExtra = true
+
     fun setOnCancelListener(onClick: () -> Unit) {
         cancelListener = onClick
     }
@@ -41,6 +49,27 @@
 
     fun setOnConfirmListener(onClick: () -> Unit) {
         confirmListener = onClick
+    }
+
+    /**
+     * Chooses whether the confirm button is offered. Call this before the sheet is shown.
+     */
+    fun setConfirmButtonVisible(visible: Boolean) {
+        showConfirm = visible
+    }
+
+    /**
+     * Chooses whether the cancel button is offered. Call this before the sheet is shown.
+     */
+    fun setCancelButtonVisible(visible: Boolean) {
+        showCancel = visible
+    }
+
+    /**
+     * Chooses whether the extra button is offered. Call this before the sheet is shown.
+     */
+    fun setExtraButtonVisible(visible: Boolean) {
+        showExtra = visible
     }
 
     override fun onCreateContentView(
@@ -55,6 +84,7 @@
         setWidth(ScreenUtils.getScreenWidth())
         setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
+        applyButtonVisibility(binding)
         binding.btnConfirm.setOnClickListener {
             confirmListener?.invoke()
             dismiss()
@@ -71,4 +101,20 @@
         return view
     }
 
+    /**
+     * Takes the unwanted action buttons out of the layout. The others keep the visibility that
+     * the layout gives them.
+     */
+    private fun applyButtonVisibility(binding: WiDialogBottomWallpaperBinding) {
+        if (!showConfirm) {
+            binding.btnConfirm.visibility = View.GONE
+        }
+        if (!showCancel) {
+            binding.btnCancel.visibility = View.GONE
+        }
+        if (!showExtra) {
+            binding.btnExtra.visibility = View.GONE
+        }
+    }
+
 }
